Once a user has moved, rotated or resized the focus area, the only built-in way back to the default placement is a full reset, which also drops the chosen focus mode and intensity. Integrators need to put the centre, angle and both radii back to their defaults while mode and intensity stay as they are. Listeners should hear only about what really changed, and the FOCUS feature restriction should apply as it does for a full reset. Integrators also need to ask whether the area is still at its defaults, so a control can be disabled. A full reset must behave as before.

The focus area is held in five stored properties: focusX, focusY, focusAngle, focusInnerRadiusValue and focusOuterRadiusValue. Their defaults are 0.5, 0.5, 0f, 0.25 and 0.5. The same five numbers appear again as literals in reset(), next to focusMode = MODE.NO_FOCUS and intensity = 0.5f. So reset() is the one place that knows how to restore the area, and it cannot do so without also restoring the mode and the intensity.

That coupling hurts in ordinary use. Take a focus with mode RADIAL, intensity 0.7f, centre 0.8 / 0.3 and angle 45f, with the radii still at 0.25 and 0.5. When FOCUS is allowed, reset() brings the centre and angle back, but it also sets the mode to NO_FOCUS and the intensity to 0.5f. The user wanted to recentre the effect and loses the effect instead.

A caller could work around this by writing the defaults itself, but both variants are awkward. Plain property writes send no POSITION or GRADIENT_RADIUS event, as the header comment states. RoxFocusOperation listens for those keys, so it would probably not pick up the new values. Going through updateFocus means that every caller repeats five numbers that belong to this class.

I therefore want one operation here that restores only the area, which I call resetFocusArea. It writes the five defaults and leaves focusMode and intensity alone. It also does not call super.reset(), because the base reset may well touch layer state that has nothing to do with the placement of the focus.

The alternative that the code suggests is a parameter on reset(), for example one that keeps the mode. I reject it because reset() is an override, and a variant with an argument would still have to decide whether super.reset() runs. A separate method with a narrow meaning is easier to explain, and callers of reset() are not affected.

Permission needs a decision. The update methods, such as updateOuterRadius, write without asking, whereas reset() restores the defaults only inside if (allowsEditing()). The new operation is a smaller reset, so it follows reset(): when FOCUS is not allowed, nothing is written and no event is sent. It returns a Boolean, so a caller can tell a real restore from a call that did nothing.

Events should match what changed. updateOuterRadius dispatches only Keys.GRADIENT_RADIUS, so radii belong to that key, and I put the centre and the angle under Keys.POSITION. With the example above, resetFocusArea sets the centre to 0.5 / 0.5 and the angle to 0f, sends POSITION once, sends no GRADIENT_RADIUS and returns true. Mode RADIAL and intensity 0.7f stay in place.

The mirrored example has a centred focus with angle 0f, an inner radius of 0.4 and an outer radius of 0.9. Today the only restoring path in this class is again reset(), with the same loss of mode and intensity. With the new operation the radii return to 0.25 and 0.5, only GRADIENT_RADIUS is sent, and the result is true. If both groups differ, both events go out, POSITION first.

The order inside the method matters in two ways. The comparison with the defaults has to happen before the fields are written, because afterwards every field equals its default and no event would ever be sent. All five fields also have to be written before the first dispatchEvent call, so that a listener for POSITION does not read radii that are about to change.

The second half of the need is the question whether there is anything to restore. I add a read-only property, isFocusAreaDefault, built from two private checks, one for the centre and angle and one for the radii. The same two checks decide which events resetFocusArea sends, so the query and the operation cannot disagree. The query ignores the feature flag, because it describes the values and not the permission to change them.

The checks compare the stored values and not the clamped ones. An outer radius stored as 0.1 with the default inner radius and intensity reads as about 0.275 through clampedOuterRadius, yet the stored 0.1 is what has to be replaced. Exact comparison is right here, because the defaults are assigned from the same constants. A value that lands close to 0.5 after a drag counts as moved, and a NaN compares unequal to any default, so it is restored too. An angle that amounts to a full turn also counts as changed, which I accept because this class states no unit for the angle.

The defaults would now be needed in four places, so repeating the literals is no longer reasonable. I move them into private constants in the companion object and use them in the property declarations, in reset(), in the checks and in the new method. In reset() I keep the assignments in their present order, with mode and intensity between the centre and the angle. Those two properties carry state change keys, and a listener might notice if the surrounding writes moved. No new SettingsProperty is needed, so the set of stored values stays as it is.

The header comment must change as well. It says that position and radius changes are announced only by updateFocus, updateInnerRadius and updateOuterRadius, which becomes false once resetFocusArea dispatches the same keys. I also want it to say that reset() does not dispatch those two keys itself. Its body contains only property writes besides super.reset(), and a reader might otherwise assume that both resets behave alike.

Tests should pin down the separation first: after resetFocusArea the five area values are at their defaults, while a non-default mode and intensity survive. Next come the events: POSITION alone for a moved or rotated focus, GRADIENT_RADIUS alone for changed radii, both when both differ, and none with a false result when the area is untouched. A case with FOCUS not allowed should show unchanged values, no event and false. Finally, isFocusAreaDefault should turn false when any single one of the five values differs, and a full reset() should still end at NO_FOCUS and 0.5f.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a focus effect layer: a center point, an angle, inner and outer radius
  * values, an intensity and a mode. Intensity and mode name their own state change keys. Position
- * and radius changes are announced only by updateFocus, updateInnerRadius and updateOuterRadius,
- * through explicit dispatchEvent calls, so a plain property write to those fields sends no
- * POSITION or GRADIENT_RADIUS event from this code. Readers should use the clamped radius getters,
- * which bound the stored radii and keep the outer radius beyond the inner one.
+ * and radius changes are announced only by updateFocus, updateInnerRadius, updateOuterRadius and
+ * resetFocusArea, through explicit dispatchEvent calls, so a plain property write to those fields
+ * sends no POSITION or GRADIENT_RADIUS event from this code. The full reset uses plain writes and
+ * does not dispatch these two keys itself. Readers should use the clamped radius getters, which
+ * bound the stored radii and keep the outer radius beyond the inner one.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -17,11 +18,13 @@
 
 open class FocusSettings : AbsLayerSettings {
 
-    var focusAngle by SettingsProperty(0f)
-    var focusX by SettingsProperty(0.5)
-    var focusY by SettingsProperty(0.5)
-    var focusInnerRadiusValue by SettingsProperty(0.25)
-    var focusOuterRadiusValue by SettingsProperty(0.5)
+    // Stored values of the focus area. Their defaults are shared with reset, resetFocusArea and
+    // isFocusAreaDefault, so all of them agree on what an untouched focus area is.
+    var focusAngle by SettingsProperty(DEFAULT_FOCUS_ANGLE)
+    var focusX by SettingsProperty(DEFAULT_FOCUS_X)
+    var focusY by SettingsProperty(DEFAULT_FOCUS_Y)
+    var focusInnerRadiusValue by SettingsProperty(DEFAULT_INNER_RADIUS)
+    var focusOuterRadiusValue by SettingsProperty(DEFAULT_OUTER_RADIUS)
 
     /**
      * The key string equals Keys.INTENSITY. Intensity also widens the gap that clampedOuterRadius
@@ -45,6 +48,29 @@
      */
     val clampedOuterRadius: Double
         get() = focusOuterRadiusValue.coerceIn(clampedInnerRadius + intensity / 20, 2.5)
+
+    /**
+     * True while the center point, the angle and both stored radii have their default values.
+     * Mode and intensity are not part of the focus area and do not influence the result. The
+     * stored radii are compared, not the clamped ones.
+     */
+    val isFocusAreaDefault: Boolean
+        get() = hasDefaultPosition && hasDefaultRadii
+
+    /**
+     * Covers the values that resetFocusArea announces with Keys.POSITION.
+     */
+    private val hasDefaultPosition: Boolean
+        get() = focusX == DEFAULT_FOCUS_X
+                && focusY == DEFAULT_FOCUS_Y
+                && focusAngle == DEFAULT_FOCUS_ANGLE
+
+    /**
+     * Covers the values that resetFocusArea announces with Keys.GRADIENT_RADIUS.
+     */
+    private val hasDefaultRadii: Boolean
+        get() = focusInnerRadiusValue == DEFAULT_INNER_RADIUS
+                && focusOuterRadiusValue == DEFAULT_OUTER_RADIUS
 
     override fun getLayerName(): String? = null
 
@@ -89,6 +115,38 @@
     }
 
     /**
+     * Restores the default center point, angle and radii, but keeps the mode and the intensity.
+     * Like reset, it changes nothing when the FOCUS feature is not allowed. POSITION is sent only
+     * if the center point or the angle changes, GRADIENT_RADIUS only if a radius changes.
+     *
+     * @return true if at least one value was restored, false if nothing had to or could be changed
+     */
+    fun resetFocusArea(): Boolean {
+        if (!allowsEditing() || isFocusAreaDefault) {
+            return false
+        }
+
+        // Compare before writing, afterwards every value equals its default.
+        val positionChanges = !hasDefaultPosition
+        val radiiChange = !hasDefaultRadii
+
+        // As in updateFocus, all values are written before the first event fires.
+        focusX = DEFAULT_FOCUS_X
+        focusY = DEFAULT_FOCUS_Y
+        focusAngle = DEFAULT_FOCUS_ANGLE
+        focusInnerRadiusValue = DEFAULT_INNER_RADIUS
+        focusOuterRadiusValue = DEFAULT_OUTER_RADIUS
+
+        if (positionChanges) {
+            dispatchEvent(Keys.POSITION)
+        }
+        if (radiiChange) {
+            dispatchEvent(Keys.GRADIENT_RADIUS)
+        }
+        return true
+    }
+
+    /**
      * The base reset runs first. The focus defaults are restored only when the FOCUS feature is
      * allowed; otherwise the current values stay.
      */
@@ -96,13 +154,13 @@
         super.reset()
         // check for the FeatureFlag
         if (allowsEditing()) {
-            focusX = 0.5
-            focusY = 0.5
+            focusX = DEFAULT_FOCUS_X
+            focusY = DEFAULT_FOCUS_Y
             focusMode = MODE.NO_FOCUS
             intensity = 0.5f
-            focusAngle = 0f
-            focusInnerRadiusValue = 0.25
-            focusOuterRadiusValue = 0.5
+            focusAngle = DEFAULT_FOCUS_ANGLE
+            focusInnerRadiusValue = DEFAULT_INNER_RADIUS
+            focusOuterRadiusValue = DEFAULT_OUTER_RADIUS
         }
     }
 
@@ -138,6 +196,13 @@
     }
 
     companion object {
+        // Defaults of the focus area: centered, not rotated, outer radius twice the inner one.
+        private const val DEFAULT_FOCUS_X = 0.5
+        private const val DEFAULT_FOCUS_Y = 0.5
+        private const val DEFAULT_FOCUS_ANGLE = 0f
+        private const val DEFAULT_INNER_RADIUS = 0.25
+        private const val DEFAULT_OUTER_RADIUS = 0.5
+
         @JvmField val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
             override fun createFromParcel(source: Parcel): FocusSettings = FocusSettings(source)
 
